An image from a response carries its pixel width and height, but nothing that helps a screen size it. Any screen that wants to place the image in a given area must do the ratio arithmetic itself, including integer overflow, rounding and images reported with a zero side. The model should answer which width and height to use for a given area in three ways: fit wholly inside it, cover it completely, or fit inside without ever being enlarged. Images or areas without a usable size should give zero, not a failure. Existing behaviour must stay unchanged.

This class holds one image from a response as five plain values, and two of them, width and height, exist mainly so that somebody can lay the image out. Today the class stops at handing over the two raw ints. Everything that turns them into a size on screen is left to whoever holds the object, so the arithmetic has no common home and no agreed answer for the awkward inputs.

The awkward inputs are real possibilities from these lines alone. The mapper reads both sides as ints and passes them on, and the constructor comment says they are stored as given. Nothing there refuses a 0 or a negative number. Code that divides width by height as ints therefore throws an ArithmeticException on a height of 0, and code that divides as floats gets infinity or NaN. The present comment on the two fields only says that they have no null case, which could easily be read as a promise that they are always usable.

I want the model to answer the layout question directly: given a box, which width and which height. ImageInfo is used by quite a few fragments, such as the banner, channel and event ones, so one answer here serves them all. The places that build a mapper, compare images or marshal them need nothing new, and I leave those signatures alone.

Three ways of scaling cover the usual needs. FIT gives the largest size that stays inside the box, FILL gives the smallest size that covers it, and INSIDE behaves like FIT but leaves an image alone when it already fits. I put these in a small nested enum called ScaleMode. Two booleans could express the same thing, but a call with two bare booleans is hard to read, and the combination of covering the box while never enlarging would need an answer that nobody is asking for.

For the result I choose two methods, scaledWidth and scaledHeight, each returning an int. A single method returning an int array would leave the caller remembering which index is which, and a new size class is more surface than two numbers deserve. The cost is that the small side comparison is done twice when both numbers are wanted, which is a couple of multiplications. Both methods take the same arguments and share the same helpers, so they cannot disagree about which side decides the scale.

I consider storing a float aspect ratio on the instance and reject it. A ratio loses exactness, so a box that matches the image exactly could come back one pixel off, and a further field raises the question of whether it belongs to the value. The header says that equals compares all five fields and that the marshaller writes the same five. Methods that compute from width and height leave both statements true.

The core of the work is deciding which side of the box limits the scale. Comparing boxWidth over width with boxHeight over height is the same as comparing boxWidth times height with boxHeight times width when all four are positive, and the second form needs no division. FIT and INSIDE take the smaller scale and FILL takes the larger one. The side that decides takes the box value exactly, and only the other side is computed.

Take a 1920 by 1080 image and a 640 by 640 box. At present the object can only report 1920 and 1080. With the new methods the two products are 691200 and 1228800, so under FIT the width decides: the width is 640 and the height is 1080 times 640 over 1920, which is 360. Under FILL the height decides: the height is 640 and the width comes to about 1137.8, which rounds to 1138.

INSIDE differs only for small images. A 300 by 200 image in the same box stays 300 by 200 under INSIDE, whereas FIT enlarges it to 640 by 427. When either side of the image is larger than the box, INSIDE falls through to the same path as FIT, so there is no second formula to keep in step.

Rounding to the nearest pixel is safe in both directions. Under FIT the exact value of the computed side is never above the box side, and the box side is a whole number, so rounding cannot push it past the edge. Under FILL the exact value is never below the box side, so rounding cannot open a gap. A very thin image is the one case that needs care: 3000 by 1 fitted into 100 by 100 would round its height to 0, so I raise the computed side to at least 1 and the image does not vanish.

The products have to be longs. Two sides of 60000 already multiply to 3600000000, which is more than an int can hold, and a wrapped product would silently choose the wrong side. Two positive ints multiplied as longs always fit. Under FILL an extreme ratio can still produce a side beyond the int range, so I cap the result at Integer.MAX_VALUE before narrowing it.

For an image or box with a side of 0 or less, both methods return 0. I prefer that to an exception, because a missing size in a response is a data matter and should not bring down a screen, and I prefer it to returning the box, which would claim a shape that the image never gave. A caller that wants to treat such images differently can ask hasSize first. The constructor and the mapper keep accepting these values exactly as now, because rejecting them there would make a response that loads today fail. I say so in the comments on the fields, the constructor and the mapper, so that nobody takes the stored ints as already checked.

Nothing about the exchange with the server changes. The mapper still reads width and height from descriptors 2 and 3, and no descriptor is added. The header gains a sentence saying that the scaled sizes are worked out from width and height and are neither read nor written, and the class comment gains one pointing to the two methods, since somebody meeting the new methods might otherwise look for a matching response field.

Tests should pin the 1920 by 1080 case under FIT and FILL, the 300 by 200 case under INSIDE and FIT, and a box with the same ratio as the image, where every mode that scales must return the box exactly. They should also cover the 3000 by 1 image, large sides whose product exceeds an int, and a zero or negative side on the image and on the box, each giving 0 from both methods. A useful general check is that FIT never exceeds the box and FILL never falls short of it across a range of odd sizes.

@@ -2,7 +2,8 @@
  * Holds one Image from a GraphQL response: type name, ID, width, height and an optional URL.
  * ImageInfoMapper reads the five fields in FIELDS order and builds the instance, and marshaller()
  * writes them back in the same order. equals compares all five fields. hashCode and toString are
- * computed once and stored in transient volatile fields.
+ * computed once and stored in transient volatile fields. scaledWidth and scaledHeight work out a
+ * display size from width and height; their results are neither read from nor written to a response.
  */
 package app.graphql.fragment;
 
@@ -17,7 +18,8 @@
 import com.apollographql.apollo.api.ResponseFieldMapper;
 
 /**
- * Contains information about a single image.
+ * Contains information about a single image. Besides the response values it can tell which size the
+ * image should take in a given box, see {@link #scaledWidth} and {@link #scaledHeight}.
  */
 public class ImageInfo {
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
@@ -41,7 +43,7 @@
   public final String id;
   /**
    * width and height are ints, so they have no null case; url is the only field that may hold
-   * null.
+   * null. Either int may still be 0 or less, so check hasSize() before dividing by one of them.
    */
   public final int width;
   public final int height;
@@ -51,7 +53,7 @@
   public transient volatile boolean hashCalculated;
   /**
    * typename and id are passed to ComponentActivity.c.a with a message; width, height and url are
-   * stored as given.
+   * stored as given, even when a side is 0 or less.
    */
   public ImageInfo(String typename, String id, int width, int height, String url) {
     ComponentActivity.c.a(typename, "__typename == null");
@@ -77,6 +79,67 @@
       writer.writeString(FIELDS[4], url);
       }
     };
+  }
+
+  /**
+   * True when both sides are positive. Otherwise the image has no ratio to scale by.
+   */
+  public boolean hasSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width the image takes in the given box while keeping its ratio. Returns 0 when the image has no
+   * usable size or when a side of the box is 0 or less.
+   */
+  public int scaledWidth(int boxWidth, int boxHeight, ScaleMode mode) {
+    if (!canScaleTo(boxWidth, boxHeight)) {
+      return 0;
+    }
+    if (keepsOwnSize(boxWidth, boxHeight, mode)) {
+      return width;
+    }
+    return boundByWidth(boxWidth, boxHeight, mode) ? boxWidth : scaleSide(width, boxHeight, height);
+  }
+
+  /**
+   * Height that belongs to scaledWidth for the same arguments, with the same cases returning 0.
+   */
+  public int scaledHeight(int boxWidth, int boxHeight, ScaleMode mode) {
+    if (!canScaleTo(boxWidth, boxHeight)) {
+      return 0;
+    }
+    if (keepsOwnSize(boxWidth, boxHeight, mode)) {
+      return height;
+    }
+    return boundByWidth(boxWidth, boxHeight, mode) ? scaleSide(height, boxWidth, width) : boxHeight;
+  }
+
+  private boolean canScaleTo(int boxWidth, int boxHeight) {
+    return hasSize() && boxWidth > 0 && boxHeight > 0;
+  }
+
+  private boolean keepsOwnSize(int boxWidth, int boxHeight, ScaleMode mode) {
+    return mode == ScaleMode.INSIDE && width <= boxWidth && height <= boxHeight;
+  }
+
+  /**
+   * Tells whether the width of the box decides the scale. Compares boxWidth / width with
+   * boxHeight / height by cross-multiplying, in longs because the products can exceed an int.
+   */
+  private boolean boundByWidth(int boxWidth, int boxHeight, ScaleMode mode) {
+    long byWidth = (long) boxWidth * height;
+    long byHeight = (long) boxHeight * width;
+    return mode == ScaleMode.FILL ? byWidth >= byHeight : byWidth <= byHeight;
+  }
+
+  /**
+   * Returns side * target / reference, rounded to the nearest pixel and kept between 1 and the
+   * largest int.
+   */
+  private static int scaleSide(int side, int target, int reference) {
+    long scaled = ((long) side * target + reference / 2) / reference;
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
   }
 
   @Override public boolean equals(Object o) {
@@ -134,6 +197,18 @@
     return cachedString;
   }
 
+  /**
+   * Ways to size an image for a box. All of them keep the ratio of the image.
+   */
+  public enum ScaleMode {
+    /** Largest size that stays inside the box; small images are enlarged. */
+    FIT,
+    /** Smallest size that covers the whole box; one side may reach beyond it. */
+    FILL,
+    /** Like FIT, but an image that already fits keeps its own size. */
+    INSIDE
+  }
+
   public static final class ImageInfoMapper implements ResponseFieldMapper<ImageInfo> {
     @Override
     public ImageInfo a(m.e.a.h.n reader) {
@@ -141,7 +216,8 @@
       final String typename = responseReader.c(FIELDS[0]);
       // id is read through the custom-type descriptor and cast to String.
       final String id = (String) responseReader.a((ResponseField.CustomTypeField) FIELDS[1]);
-      // width and height are read as ints from descriptors 2 and 3.
+      // width and height are read as ints from descriptors 2 and 3. A side of 0 or less is not
+      // rejected here; hasSize() reports it.
       final int width = responseReader.b(FIELDS[2]);
       final int height = responseReader.b(FIELDS[3]);
       final String url = responseReader.c(FIELDS[4]);
